Every dialog built on this base is locked to a sheet half as tall as the longer screen side, so a short confirmation gets empty space and a long form gets cramped. Let each dialog choose what share of that side its sheet takes. Dialogs that choose nothing must keep today's height, and a share that makes no sense should fail clearly instead of producing a broken sheet.

The height is settled in one expression inside configWindow: the larger of the screen height and width, divided by the literal 2. Nothing in that expression can be influenced by a dialog. The only ways out for a subclass are replacing configWindow wholesale, which means repeating its window set-up, or resizing things afterwards. Resizing is awkward because, as the header comment says, the constraint_root view, the peek height and the window all have to share the same height. The natural place to open up is therefore the single value h, before any of them receives it.

I want a protected method returning the share as a float, with a default of 0.5f. A constructor parameter would also work, but it would add overloads next to the existing constructors for something that is normally fixed per dialog class. A method returning pixels would make each subclass repeat the longer-side calculation, and that rule is worth keeping in the base. The catch is timing: configWindow runs from the constructor, so an override that reads a subclass field would see it before it is initialised. The comment on the method has to say that and ask for a constant.

For a 1080×2340 screen the present expression gives 2340 / 2 = 1170. The new one gives (int) (2340 * 0.5f), again 1170, and an odd side of 2341 gives 1170 both ways because the cast truncates a positive value just as the integer division does. PayDialog extends this base and implements initView; as long as it does not override the new method, its height is unchanged. A dialog returning 0.75f would get 1755 on the same screen, a height it cannot ask for today.

A share of zero, a negative one, or one above 1 has no useful meaning here, so I reject it with an IllegalStateException that carries the value. Writing the check as a negated range also catches NaN, which would slip through two separate "too small" and "too large" comparisons. I am not capping the result to the current screen height. In landscape on that screen the default 1170 already exceeds the 1080 available, and a cap would alter what existing dialogs get. A taller share goes further past it, so the method comment should warn about landscape.

The header comment currently promises half the longer side without qualification, which stops being true, so it has to mention the overridable share. A test should pin the default at 1170 for a 1080×2340 screen in both orientations, 1755 for a subclass returning 0.75f, and 2340 for exactly 1f, since the upper bound is allowed. It should also confirm that 0f, 1.5f and NaN each throw while the dialog is being constructed.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog base whose sheet fills the screen width and is half the longer screen side
- * tall. The constructor first calls the subclass's initView, which must set a content view holding
+ * Bottom-sheet dialog base whose sheet fills the screen width. Its height is a share of the longer
+ * screen side, one half unless a subclass overrides getHeightRatio.
+ *
+ * The constructor first calls the subclass's initView, which must set a content view holding
  * a view with id constraint_root. It then calls configWindow, which gives that view, the sheet's
  * peek height and the window the same height and pins the window to the bottom. Dragging the sheet
  * to hidden dismisses the dialog.
@@ -43,13 +45,31 @@
 
     protected abstract void initView(Context context);
 
+    /**
+     * Share of the longer screen side that the sheet takes as its height, greater than 0 and at
+     * most 1. Override it to get a lower or taller sheet. The share is not capped to the current
+     * screen height, so a tall sheet can be higher than the screen in landscape.
+     *
+     * configWindow calls this inside the constructor, so an override should return a constant and
+     * not read subclass fields, which are still unset at that point.
+     */
+    protected float getHeightRatio() {
+        return 0.5f;
+    }
+
     protected void configWindow(Context context) {
         final Window window = getWindow();
         if (window != null) {
             View view = window.findViewById(R.id.design_bottom_sheet);
-            // Taking half of the larger side gives the same height in portrait and landscape: on a
-            // 1080×2340 screen h = 2340 / 2 = 1170.
-            final int h = Math.max(ScreenUtils.getScreenHeight(context),ScreenUtils.getScreenWidth(context)) / 2;
+            final float ratio = getHeightRatio();
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalStateException("Height ratio must be above 0 and at most 1: " + ratio);
+            }
+            // Taking a share of the larger side gives the same height in portrait and landscape: on
+            // a 1080×2340 screen the default ratio gives h = 2340 * 0.5 = 1170.
+            final int longerSide = Math.max(ScreenUtils.getScreenHeight(context),ScreenUtils.getScreenWidth(context));
+            final int h = (int) (longerSide * ratio);
 
             ViewGroup.LayoutParams linearParams = findViewById(R.id.constraint_root).getLayoutParams();
             linearParams.width = WindowManager.LayoutParams.MATCH_PARENT;
